Some of the style lookups in MainBarStyleProvider are harder to follow than the rules they express. getIndicatorColor and getIconResId return from the method in the middle of an if-expression, getBackgroundResId repeats one drawable across consecutive branches, and getTabWidthDp fetches the inherited width and then overwrites it. Each of these should read as one plain chain in which every outcome is a value, so that adding a style is a safe, obvious change. Every style must still get the result it gets today, with the checks in the same order. The superclass width need only be fetched when no style matches.

Four lookups in this class answer a style question with an ordered series of VersionChecker calls, but they do not all express it the same way. getIndicatorColor and getIconResId are if-expressions that also contain a bare return. getTabWidthDp mutates a local variable, and getBackgroundResId spells out one result three times in a row. None of this is wrong in behaviour. The cost is that a reader has to check whether each odd shape means something, and here it means nothing.

The two bare returns are the clearest case. In getIndicatorColor the middle branch does return R.drawable.transparent_drawable inside an expression that is itself being returned, and the comment above it admits that the value would be the same either way. In getIconResId the final else holds a nested check for 25 that returns 3 early, and otherwise the branch evaluates to 0. That nested check is just another link in the chain, so I make it an else-if that yields 3, followed by an else that yields 0. Both explanatory comments then describe something that no longer exists, so they go too.

In getBackgroundResId the branches testing 21, then 14.1 with 32, then 35 follow one another and all give R.drawable.tab_select_item_bg. I join their three conditions with ||, which evaluates left to right and stops at the first true one, exactly as the separate branches do. I could fold 21 and 35 into a single matchesAnyFloat call, and the method name suggests that this would be equivalent. However, it would change both the arguments and the order of the calls, so I keep the three calls as they are.

The branch for 11 also returns tab_select_item_bg, but it sits before the branch for 12, which returns tab_select_item_bg_ui12. Merging 11 with the later group would move one of the checks across the 12 check. That is harmless only if no style can satisfy both checks, which is probably true but depends on VersionChecker. I leave 11 where it is, because the gain is two lines and strict ordering is easier to defend. The KDoc counts four of five branches, which stops being true, so I reword it without a count.

getTabWidthDp calls super.getTabWidthDp() first, stores the result in a variable named iconSize, and overwrites it when a branch matches. The name is misleading as well, since the method returns a tab width. Turning the chain into a returned if-expression removes the variable and leaves the superclass call in the final else. The one difference is that the superclass method no longer runs when a branch matches. It is probably a plain getter, but I still have to check that it has no side effect anyone relies on. The KDoc sentence about starting from the superclass width changes with it.

That chain also has an oddity that I deliberately keep. The value 36 appears in the list that gives 66.0f and again in a later branch that gives 56.0f, so the later branch is probably never reached. Deciding which width is intended is a styling question, and removing the branch relies on how matchesFloatList treats its lists. I keep both branches in their present order, so the result cannot shift.

Take a style for which the 14.1 check in getTabWidthDp is true. Today the method fetches the inherited width, replaces it with 63.0f and returns 63.0f; afterwards it returns 63.0f directly. If no check matches, both forms return whatever the superclass gives. In getIconResId, a style that reaches the last part and matches only 25 gets 3 through the early return now and 3 as the branch value afterwards, while one that fails that check gets 0 both times.

Callers should see no difference. The provider that constructs this class with MainBarStyleProvider() needs no change, because no signature moves. A test should pin the returned value for each branch of these four methods plus the fallback. For getBackgroundResId it should cover 21, 32 and 35 separately, since they now share one condition. For getTabWidthDp it should cover 36, so that any later cleanup of that overlap is a conscious choice.

@@ -90,9 +90,7 @@
         return if (VersionChecker.matchesFloatList("35.1", floatArrayOf(16.1f), *floatArrayOf(7.0f, 16.1f))) {
             R.drawable.shape_bg_ffffff
         } else if (VersionChecker.matchesFloatList("35.1", floatArrayOf(19.0f), *floatArrayOf(19.0f, 11.0f, 12.0f, 13.0f, 14.0f, 15.0f, 16.0f, 21.0f, 25.0f, 28.0f, 30.0f, 31.0f, 32.0f, 35.0f))) {
-            // The bare return inside the if-expression exits the method directly, with the same
-            // value the expression would have produced.
-            return R.drawable.transparent_drawable
+            R.drawable.transparent_drawable
         } else {
             R.drawable.shape_bg_ffffff
         }
@@ -280,8 +278,8 @@
     }
 
     /**
-     * Returns a drawable resource for the selected-tab background. Four of the five branches
-     * return the same tab_select_item_bg; only the branch testing 12 differs, and unmatched styles
+     * Returns a drawable resource for the selected-tab background. The branch testing 12 has its
+     * own resource, every other matching branch returns tab_select_item_bg, and unmatched styles
      * use the superclass resource.
      */
     override fun getBackgroundResId(): Int {
@@ -296,11 +294,10 @@
             R.drawable.tab_select_item_bg
         } else if (VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(12.0f))) {
             R.drawable.tab_select_item_bg_ui12
-        } else if (VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(21.0f))) {
-            R.drawable.tab_select_item_bg
-        } else if (VersionChecker.matchesFloatList("35.1", floatArrayOf(14.1f), *floatArrayOf(14.1f, 32.0f))) {
-            R.drawable.tab_select_item_bg
-        } else if (VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(35.0f))) {
+        } else if (VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(21.0f)) ||
+            VersionChecker.matchesFloatList("35.1", floatArrayOf(14.1f), *floatArrayOf(14.1f, 32.0f)) ||
+            VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(35.0f))
+        ) {
             R.drawable.tab_select_item_bg
         } else {
             super.getBackgroundResId()
@@ -422,9 +419,9 @@
     }
 
     /**
-     * Starts from the superclass width and overwrites it only when a branch matches, so unmatched
-     * styles keep the inherited value. For example, the 14.1 branch gives 63dp, the second branch
-     * 66dp and the branch testing 35 gives 74dp.
+     * The first matching branch decides the width, and the superclass is asked only when none
+     * matches. For example, the 14.1 branch gives 63dp, the second branch 66dp and the branch
+     * testing 35 gives 74dp.
      */
     override fun getTabWidthDp(): Float {
         ObscureClassHelper.obscure0("yhdpca0_1763354586812")
@@ -432,17 +429,17 @@
         if (result.isSupported) {
             return (result.result as Number).toFloat()
         }
-        var iconSize = super.getTabWidthDp()
-        if (VersionChecker.matchesFloatList("35.1", floatArrayOf(14.1f), *floatArrayOf(11.0f, 14.1f))) {
-            iconSize = 63.0f
+        return if (VersionChecker.matchesFloatList("35.1", floatArrayOf(14.1f), *floatArrayOf(11.0f, 14.1f))) {
+            63.0f
         } else if (VersionChecker.matchesFloatList("35.1", floatArrayOf(18.0f, 19.0f), *floatArrayOf(19.0f, 12.0f, 13.0f, 14.0f, 15.0f, 21.0f, 25.0f, 28.0f, 30.0f, 32.0f, 36.0f))) {
-            iconSize = 66.0f
-        } else if (VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(35.0f))) {
-            iconSize = 74.0f
+            66.0f
+        } else if (VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(35.0f))) {
+            74.0f
         } else if (VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(36.0f))) {
-            iconSize = 56.0f
-        }
-        return iconSize
+            56.0f
+        } else {
+            super.getTabWidthDp()
+        }
     }
 
     /**
@@ -507,12 +504,9 @@
             3
         } else if (VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(35.0f))) {
             6
-        } else {
-            // This nested check returns 3 early from the method; only when it fails does the else
-            // branch produce 0.
-            if (VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(25.0f))) {
-                return 3
-            }
+        } else if (VersionChecker.matchesAnyFloat("35.1", *floatArrayOf(25.0f))) {
+            3
+        } else {
             0
         }
     }
